In EpisodePlaybackCoroutine, runPressDelay is hard to read and risky to change. Its real work is short: decide whether to wait, wait, emit the press and store it on the owner. That work sits under a long inline search for an enabled scroll container, with four nested loops, a labelled break, a mutable flag and a hand-managed stack of delegates. Rewrite the routine so that the press steps read straight through and the search can be understood by itself. When a press waits, what is emitted, and the exception for an unattached node must all stay as they are.

runPressDelay answers one yes-or-no question and then performs three short steps. The question is whether the owner sits inside an enabled scroll container or under a view parent that delays pressed state. The steps are an optional Delays.delay, an emit of PressStarted, and an assignment to owner.currentPress. Nearly all of the function is spent on the first half of the question, so the steps that matter to a press only appear after the whole search has been read.

The search is awkward because it carries its answer in a mutable flag. A node with the matching key ORs its enabled value into insideScrollable, continueTraversal is then derived from the negated flag, and break@outer leaves three loops at once. Since the walk stops at the first enabled container, the flag is always false when the next node is examined, so the OR never combines two results. What the code really expresses is "return true at the first enabled container", and only a function boundary is missing to say so.

The second source of difficulty is the handling of delegates. The first delegate that has the 0x40000 bit replaces node directly. From the second one on, a ChainNodeStack with 16 slots is created, the held node is pushed, node becomes null, and each further delegate is pushed too. A continue then skips the pop when exactly one delegate matched. All this exists to visit a small tree without recursion, and the reader has to simulate count, node and stack together to see that nothing is lost.

I want three pieces. runPressDelay keeps only the press steps. hasEnabledScrollAncestor climbs the ancestors, and hasEnabledScrollContainer decides about one chain node and its delegates. The two helpers can be plain functions, because nothing in the search suspends; only the delay and the emit need the coroutine. That also keeps the traversal variables out of the suspend function, where they have no use once the answer is known.

One alternative is to move the whole search into a single helper unchanged. That would shorten runPressDelay, but the flag, the label and the stack would all survive in the new function, and the hardest part would be no easier to change. Another option is to keep the explicit stack and only turn the break into a return. I prefer recursion over delegates, because the data is a tree and the question is simply whether any qualifying node in it is enabled.

Recursion costs one call frame per level of delegate nesting, not per ancestor, since the climb through parents and layouts stays a loop. Delegates nested deeply enough to make that matter are improbable. In return, the 16-slot array is no longer allocated when a node has two or more matching delegates. I do not count that as a performance goal; it is just a side benefit of the simpler form.

The order in which delegates are visited does change. With a stack, the delegate pushed last is presumably the first to be popped, while the recursion goes through them in child order. The answer cannot depend on this as long as traverseKey() and enabled are plain reads, because the result is true exactly when some reachable container is enabled. They are probably plain reads, but that should be checked on ScrollContainerNode before the rewrite is relied on.

Take a delegating node that has the bit and three delegates: A has the bit and is a disabled container with the matching key, B lacks the bit, and C has the bit and is an enabled container. Today count reaches 1 at A and node becomes A. At C, count reaches 2, so A and C go onto the stack and node becomes null. The pops then find C, insideScrollable turns true, and break@outer ends the walk. In the new form, A gives false because it is disabled, B gives false at the kind check, and C gives true, which is returned all the way up. Both versions wait before the press.

Now take an ancestor chain whose only node with the bit is a TraversalNode with some other key. Today continueTraversal is true, the stack is still null, the pop ends the inner loop, and the climb goes on until layoutNode is null with insideScrollable still false. In the new form, the key comparison is false, so the helper returns false and the climb continues in the same way until the final return false. In both cases hasDelayingParent then decides whether to wait.

One detail has to survive exactly: a TraversalNode is never searched for delegates, even if its key does not match. The present if and else-if give that result, since the delegate branch is only reached when the node is not a TraversalNode. The helper therefore returns from the TraversalNode case at once, before it looks at DelegatingChainNode. The cast to ScrollContainerNode also stays behind the key comparison, so a node with a different key is never cast.

The kind check can move to the top of the per-node helper. Today it is made on current, on every delegate, and once more in the delegate branch, where it can no longer fail, because every node that reaches that branch has already passed it. A single check at the entry covers both the ancestor and its delegates. The aggregate mask check on the layout's head remains in the climb, because it serves another purpose: it skips a layout's whole chain.

The value 0x40000 deserves a name at the same time. It appears in four conditions, and only a comment in the middle of the function says that it means the traversable kind. With the search divided between two functions, that comment would sit far from one of the uses. TRAVERSABLE_KIND as a private constant in the file states the meaning once and leaves the value as it is.

Sequence matters for the failure cases. The attachment check still runs before any traversal and throws the same IllegalStateException text, and it now runs as part of evaluating shouldDelay, ahead of any wait or emission. The short-circuit OR keeps NodeViews.requireView(owner) from being called when a scroll container has already answered the question. The cast of secondArg to InteractionEmitter stays after the delay, so a mismatched argument still fails at the same point. ResumeContinuation only calls transfer on its owner, so it does not depend on any of this.

Tests should pin down the wait decision, not the visiting order. Useful cases are an enabled container as a direct ancestor, a disabled one below an enabled one, a matching container among several delegates in first and last position, one nested two delegates deep, and a TraversalNode with another key whose delegates contain an enabled container, which must not count. An unattached owner should throw with nothing emitted. In each successful case currentPress should hold the same press that was emitted.

@@ -15,6 +15,12 @@
 import com.jaldevel.core.model.Episode
 import com.jaldevel.core.model.PlayableStream
 import java.util.concurrent.CancellationException
+
+/**
+ * The kind bit of traversable chain nodes. It is set in a node's own kindSet, and in the aggregate
+ * mask of a chain's head when the chain holds such a node.
+ */
+private const val TRAVERSABLE_KIND = 0x40000
 
 /**
  * Only the episode routine reads savedValue. Every other routine reads only firstArg, secondArg,
@@ -75,90 +81,13 @@
     }
 
     /**
-     * Throws before any traversal if the owner's node is not attached.
+     * The decision to wait is made before anything is emitted, so an owner whose node is not
+     * attached throws without a press.
      */
     private suspend fun runPressDelay(input: Any?): Any? {
         val owner = firstArg as PressGestureNode
-        val key = ScrollContainerNode.TRAVERSE_KEY
-        val self = owner.node
-        if (!self.isAttached) {
-            throw IllegalStateException("visitAncestors called on an unattached node")
-        }
-
-        // Walks the ancestors (0x40000 = traversable kind) looking for an enabled scroll container.
-        var current: ChainNode? = self.parent
-        // The outer loop climbs layout nodes. The chain of a layout node is scanned only when its
-        // head's aggregate mask has the bit, so layouts without such nodes are skipped whole.
-        var layoutNode: LayoutTreeNode? = NodeTraversal.requireLayoutNode(owner)
-        var insideScrollable = false
-        outer@ while (layoutNode != null) {
-            if ((layoutNode.nodes.head.aggregateChildKindSet and 0x40000) != 0) {
-                while (current != null) {
-                    if ((current.kindSet and 0x40000) != 0) {
-                        var stack: ChainNodeStack? = null
-                        var node: ChainNode? = current
-                        while (node != null) {
-                            if (node is TraversalNode) {
-                                // A node with a matching key ORs its enabled flag into
-                                // insideScrollable, and the whole walk stops at the first enabled
-                                // one. Nodes with other keys never stop the walk.
-                                val continueTraversal = if (key == node.traverseKey()) {
-                                    insideScrollable = insideScrollable || (node as ScrollContainerNode).enabled
-                                    !insideScrollable
-                                } else {
-                                    true
-                                }
-                                if (!continueTraversal) {
-                                    break@outer
-                                }
-                            } else if ((node.kindSet and 0x40000) != 0 && node is DelegatingChainNode) {
-                                // The first delegate with the bit replaces node directly. From the
-                                // second one on, the held node and each further delegate are
-                                // pushed onto a stack that starts with 16 slots. Example:
-                                // delegates A(bit), B(none), C(bit) give node=A, then A and C are
-                                // pushed and node becomes null.
-                                var count = 0
-                                var delegate = node.delegate
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x40000) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            node = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = ChainNodeStack(arrayOfNulls<ChainNode>(16))
-                                            }
-                                            if (node != null) {
-                                                stack.add(node)
-                                                node = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                // With exactly one matching delegate, the walk goes straight into
-                                // it without touching the stack.
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            // Otherwise the next pending node is popped, and null ends the walk of
-                            // this chain node.
-                            node = NodeTraversal.popOrNull(stack)
-                        }
-                    }
-                    current = current.parent
-                }
-            }
-            // Once a chain is exhausted, the walk moves to the parent layout and starts from the
-            // tail of its chain.
-            layoutNode = layoutNode.parentNode()
-            current = layoutNode?.nodes?.tail
-        }
-
         // The view-parent walk runs only when no enabled scroll container was found.
-        val shouldDelay = insideScrollable || hasDelayingParent(NodeViews.requireView(owner))
+        val shouldDelay = hasEnabledScrollAncestor(owner) || hasDelayingParent(NodeViews.requireView(owner))
 
         if (shouldDelay) {
             Delays.delay(TapTimeouts.indicationDelay)
@@ -169,6 +98,67 @@
         // The press is stored on the owner after it is emitted.
         owner.currentPress = press
         return Unit
+    }
+
+    /**
+     * Climbs from the owner's node to the root and stops with true at the first enabled scroll
+     * container. Throws before any traversal if the owner's node is not attached.
+     */
+    private fun hasEnabledScrollAncestor(owner: PressGestureNode): Boolean {
+        val self = owner.node
+        if (!self.isAttached) {
+            throw IllegalStateException("visitAncestors called on an unattached node")
+        }
+
+        // The walk starts at the parent, so the owner's own node is not examined.
+        var current: ChainNode? = self.parent
+        // The outer loop climbs layout nodes. The chain of a layout node is scanned only when its
+        // head's aggregate mask has the bit, so layouts without such nodes are skipped whole.
+        var layoutNode: LayoutTreeNode? = NodeTraversal.requireLayoutNode(owner)
+        while (layoutNode != null) {
+            if ((layoutNode.nodes.head.aggregateChildKindSet and TRAVERSABLE_KIND) != 0) {
+                while (current != null) {
+                    if (hasEnabledScrollContainer(current)) {
+                        return true
+                    }
+                    current = current.parent
+                }
+            }
+            // Once a chain is exhausted, the walk moves to the parent layout and starts from the
+            // tail of its chain.
+            layoutNode = layoutNode.parentNode()
+            current = layoutNode?.nodes?.tail
+        }
+
+        return false
+    }
+
+    /**
+     * Answers for one chain node together with its delegates at any depth. Example: for delegates
+     * A(bit), B(none), C(bit) the result is true if A or C is, or holds, an enabled container. B is
+     * skipped with everything below it.
+     */
+    private fun hasEnabledScrollContainer(node: ChainNode): Boolean {
+        if ((node.kindSet and TRAVERSABLE_KIND) == 0) {
+            return false
+        }
+        // A TraversalNode answers for itself. One with another key never counts, and its delegates
+        // are not searched.
+        if (node is TraversalNode) {
+            return ScrollContainerNode.TRAVERSE_KEY == node.traverseKey() &&
+                (node as ScrollContainerNode).enabled
+        }
+        if (node !is DelegatingChainNode) {
+            return false
+        }
+        var delegate = node.delegate
+        while (delegate != null) {
+            if (hasEnabledScrollContainer(delegate)) {
+                return true
+            }
+            delegate = delegate.child
+        }
+        return false
     }
 
     /**
